The local points table can be totalled (sign 1 rows) and cleared all at once. It can also have a single row deleted, but only by its id and points value. Nothing hands those ids out. A caller that wants to submit pending points one row at a time, and remove each row only after it has been sent, has no way to learn which rows are pending or what their ids are. I would like a way to read the pending rows one by one, each with its id, points and add time. It must cover exactly the rows the total counts and the bulk delete removes.

Today the exchange side of this helper offers three operations on pending points. getNumBySign runs "select * from exchange where sign=1" and adds up the jifen column. deleteJifen runs "DELETE FROM exchange WHERE sign = 1". deleteJifenByID removes one row, but only when both its id and its jifen match the two ints it is given. Rows are only ever handed back as a sum or as a single points value, so a caller has no source for those ids. In practice the per-row delete can only be reached by guessing, and the only safe cleanup is the all-or-nothing deleteJifen.

That matters for any sync that sends points upstream. If a caller reads the total, sends it and then calls deleteJifen, a row that gets sign 1 between the read and the delete is lost without ever being counted. A row-by-row read closes that window. The caller sends what it was given and deletes exactly those rows by id and points, which is what deleteJifenByID was built for.

I want to add a public method, getJifenRowsBySign, that returns a List of ContentValues. Each entry carries id, jifen and AddTime under the same keys the table uses (FIELD_ID, FIELD_JIFEN, ADDTIME). I prefer ContentValues to a new small holder class because the file already builds ContentValues for inserts, and it adds no new type for callers to import. I also prefer it to handing out a Cursor, because every method here opens the database and closes it in finally. A Cursor returned after db.close() would be unusable, and keeping the database open would break the rule that no connection is held between calls.

The most important property is that the new method selects the same rows as the total and the bulk delete. Right now the condition is written twice, by hand, as "sign=1" in one place and FIELD_SIGN+" = 1" in the other. A third copy would invite drift. So I want a single private constant, WHERE_SIGN_PENDING, built as FIELD_SIGN + " = 1", placed next to the exchange table definition, and used by all three methods. The SQL that getNumBySign and deleteJifen send stays the same in meaning. For deleteJifen it is even the same text, "DELETE FROM exchange WHERE sign = 1". For getNumBySign the only difference is spaces around the equals sign. The sign column is declared text, so SQLite compares it against 1 as before in every version. FIELD_SIGN is a static, non-final field declared above the new constant, so it is already set when the constant is built.

The new method queries TABLE_NAME_EXCHANGE with a projection of id, jifen and AddTime, the shared where clause, and an order of id ascending. Callers then see rows in insertion order, because id is an autoincrement primary key. It walks the cursor with moveToNext from the starting position, which handles an empty result without special cases. It closes the cursor and then closes the database in finally, as its neighbours do. On an exception it prints the stack trace and returns whatever it has collected, usually an empty list. This mirrors getNumBySign returning 0 on failure. As with that method, a caller cannot tell "nothing pending" from "query failed", and I will say so in the method comment instead of changing the error style of the file.

A worked example helps. Suppose the table holds id 3 with jifen 10 and sign "1", id 4 with jifen 30 and sign "0", and id 7 with jifen 30 and sign "1". Today getNumBySign returns 40, and the only way to clear rows 3 and 7 is deleteJifen. After the change getNumBySign still returns 40. getJifenRowsBySign returns two entries: id 3 with jifen 10, then id 7 with jifen 30, each with its AddTime string. Row 4 is left out because its sign is not 1. Calling deleteJifenByID(7, 30) then removes only row 7. Calling deleteJifenByID(7, 10) removes nothing, as the existing comment on that method already says.

Edge cases. jifen is stored as an integer column, so I read it with getInt, matching getNumBySign. The two can never disagree about what a row is worth, and the sum of the returned jifen values always equals getNumBySign over the same data. AddTime is text and goes through as a string. If a row were ever written with a null AddTime, ContentValues.put accepts a null String, so nothing breaks. The pay table, its sign computation and insertJifen are untouched. The new method does not substitute "localUser" for anything, because it takes no user id, just as getNumBySign and deleteJifen do not filter by user.

Apart from the method itself, the file needs imports for java.util.ArrayList and java.util.List. It needs the shared constant. getNumBySign and deleteJifen must switch to that constant, with their comments updated to name the shared condition. The comment inside deleteJifenByID should also say where its id and points are expected to come from, so the pairing is clear to whoever reads it next. No existing public signature changes. The MainActivity call to getPaidByUidYear is untouched and returns what it returns today.

A test should put a few rows into exchange with mixed signs and check four things. The list holds exactly the sign-1 rows, in id order. Each entry's id and jifen match what was inserted. The sum of the returned jifen values equals getNumBySign. Feeding each entry's id and jifen into deleteJifenByID leaves no sign-1 rows while other rows remain. A second case should check that an empty table gives an empty list, not null.

I considered changing getNumBySign to return the rows as well, but that would change a public return type that callers probably rely on. I also considered a method that atomically reads and deletes pending rows. That would fold two steps together that the caller needs to keep apart, because the delete should only happen after the upstream send succeeds.

@@ -18,7 +18,9 @@
 import com.zaldenix.cet6.frame.util.MD5;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PayDBHelper extends SQLiteOpenHelper {
 
@@ -62,6 +64,12 @@
             + FIELD_SIGN + " text,"
             + ADDTIME + " text"
             +") ";
+
+    /**
+     * Condition shared by getNumBySign, getJifenRowsBySign and deleteJifen, so the rows that are
+     * summed, listed and bulk-deleted are always the same ones.
+     */
+    private static final String WHERE_SIGN_PENDING = FIELD_SIGN + " = 1";
 
 
     public PayDBHelper(Context context) {
@@ -156,9 +164,10 @@
     public int getNumBySign()
     {
         SQLiteDatabase db = null;
-        // Sign is compared with the number 1; for example, two such rows holding 10 and 30 points
-        // give 40, and no rows give 0.
-        String sql  ="select * from exchange where sign=1";
+        // Sign is compared with the number 1 through WHERE_SIGN_PENDING, the same condition that
+        // getJifenRowsBySign and deleteJifen use; for example, two such rows holding 10 and 30
+        // points give 40, and no rows give 0.
+        String sql  ="select * from exchange where "+WHERE_SIGN_PENDING;
         int allJifen=0;
         try {
             db = this.getWritableDatabase();
@@ -185,6 +194,41 @@
 
 
 
+    //逐条取出mysql标志位为1的积分行（id、积分、添加时间），提交后可用deleteJifenByID逐条删除
+    public List<ContentValues> getJifenRowsBySign()
+    {
+        SQLiteDatabase db = null;
+        // Lists exactly the rows getNumBySign sums and deleteJifen removes, in ascending id order.
+        // Each entry holds FIELD_ID, FIELD_JIFEN and ADDTIME; an empty list means either nothing
+        // is pending or the query failed.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            db = this.getWritableDatabase();
+            Cursor cur = db.query(TABLE_NAME_EXCHANGE, new String[] {FIELD_ID, FIELD_JIFEN, ADDTIME},
+                    WHERE_SIGN_PENDING, null, null, null, FIELD_ID + " ASC");
+            if(cur != null)
+            {
+                while (cur.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    row.put(FIELD_ID, cur.getInt(cur.getColumnIndex(FIELD_ID)));
+                    row.put(FIELD_JIFEN, cur.getInt(cur.getColumnIndex(FIELD_JIFEN)));
+                    row.put(ADDTIME, cur.getString(cur.getColumnIndex(ADDTIME)));
+                    rows.add(row);
+                }
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db!=null)
+                db.close();
+        }
+
+        return rows;
+    }
+
+
+
     //根据数据库中对应的id删除对应的积分
     public void deleteJifenByID(int id,int jifen)
     {
@@ -194,6 +238,7 @@
 
             db = this.getWritableDatabase();
 
+            // The id and points are expected to come from one entry of getJifenRowsBySign.
             // Both values are ints, so the statement is built by concatenation; id 5 and jifen 20
             // give DELETE FROM exchange WHERE jifen = 20 AND id = 5, which removes nothing if row
             // 5 holds other points.
@@ -218,8 +263,9 @@
         try {
 
             db = this.getWritableDatabase();
-            // Removes every exchange row whose points getNumBySign would count.
-            sqlString = "DELETE FROM exchange WHERE "+FIELD_SIGN+" = 1";
+            // Removes every exchange row whose points getNumBySign would count and that
+            // getJifenRowsBySign would list.
+            sqlString = "DELETE FROM exchange WHERE "+WHERE_SIGN_PENDING;
             db.execSQL(sqlString);
 
         } catch (Exception e) {
